Every time the backup alarm fires and there is at least one memo, the receiver writes a brand-new backup file and posts a "backup done" notification. It does this even when nothing has changed since the previous run. On a device where memos rarely change, storage fills with identical copies and the user gets the same notification again and again.

A run should only produce a new backup when the memos differ from the last one written. A fresh copy should still be made once a week even if nothing changed, so a recent backup is always around.

Today onReceive opens the store, calls exportLines(false), closes the store, and then looks at only one thing: whether the list is empty. If memoLines.size() is not 0 it calls BackupFiles.writeBackup(memoLines, true), sets success to true and builds a success text with the file name. Nothing on the way compares this export with any earlier one. The alarm that BackupScheduler sets repeats, so the receiver writes one file per interval whether or not the data changed. With three memos that have sat untouched for a month, every run writes a new file with exactly the same three lines and replaces the notification with another success message.

The receiver needs a memory of what it last wrote. The file already uses default SharedPreferences for the "enableNotificationBackup" switch, so that same preference store is the natural place to keep two values. One is a digest of the exported lines from the last successful write. The other is the wall-clock time of that write. Comparing a digest is cheap and keeps the stored value small whatever the number of memos. Storing the lines themselves would copy the whole memo set, in plain form, into a preferences file. That is not acceptable for this app.

The digest is a SHA-256 from java.security.MessageDigest, so no new library is needed. It runs over each line's UTF-8 bytes, each followed by a single '\n' byte, and is written out as lowercase hex. For the lines "a" and "b" the input is the four bytes of "a\nb\n". A list whose single line is "a\nb" hashes the same way. I accept that on purpose, because it would almost certainly end up as the same content on disk anyway. I build the hex by hand with Integer.toHexString and a leading zero rather than String.format, so the result does not depend on the default locale. If anything in the digest step throws, such as a null line, a missing algorithm or an encoding problem, the helper returns null. A null digest never counts as unchanged, so that run writes a backup just as today. A failure in this new step can only fall back to the present behaviour. It never skips a backup that should happen.

I considered looking at whether the last backup file still exists rather than using an age limit. writeBackup only hands back a file name, and this class does not know whether that is a full path or a bare name. A check against it could silently always fail or always pass. A time limit is something this class can enforce on its own. I keep a week (1000L * 60 * 60 * 24 * 7 ms of System.currentTimeMillis time) as MAX_UNCHANGED_AGE. If the user cleans out the backup folder, an unchanged memo set is written again within at most a week plus one alarm interval. The long literal matters: the product fits in an int only by luck for smaller limits, so I keep it long from the start.

The comparison is "unchanged" only when all of these hold. The digest is non-null and equals the stored one. now minus the stored time is below the limit. now is not earlier than the stored time. The last condition covers a clock set backwards. Without it a huge stored time would make now - lastTime negative, so the age test would pass, and backups could stop for as long as the clock stays behind. With it, any backwards jump past the stored time simply forces a write, which also resets the stored time to the new clock.

The stored values are written only after writeBackup returns. If writeBackup throws, the catch block builds the read-error text as today, and the stored digest stays at the previous good value, so the next alarm tries again. The same holds when open or exportLines throws. The stored values are also only touched on the storage-available path, so a run without storage leaves them alone and still posts the no-storage text. I use apply() on the editor. The receiver does not need the result, and pending apply() writes are normally flushed before the process goes away. In the rare case a write is lost, the next run just writes one extra backup, which is harmless.

An unchanged run behaves like an empty one. success stays false, notificationText stays "", and the final guard, showNotification && !notificationText.isEmpty(), posts nothing. The user is not told every interval that nothing happened, and the last success notification, which always uses id 0, stays in place if it was not dismissed. I add a comment saying so beside the new check, next to the existing comment about the empty case, which stays accurate.

Moving the preferences lookup to the top of onReceive lets the same SharedPreferences instance serve both the new check and the existing notification switch. The notification line then reads preferences.getBoolean("enableNotificationBackup", true) with the same key and default, so that setting means exactly what it did. PreferenceManager is still used, so its import stays. I add imports for SharedPreferences and MessageDigest.

The class header comment says the receiver exports the memos and writes them through BackupFiles, which would no longer always be true. I reword it to say the write happens only when the memos differ from the last backup or that backup is more than a week old. Nothing callers see changes. BackupScheduler still builds an Intent for AlarmsReceiver, and the class name, its public surface and the early return for the first three minutes after boot all stay as they are.

Two runs with the memos "shopping" and "pin hint" show the difference. Today the first run writes a file and notifies success. The second run, an interval later, writes a second identical file and notifies again. With the new lines, the first run finds no stored digest (getString returns null), writes, notifies, and stores the digest and time. The second run computes the same digest, finds the stored time less than a week old, and writes and posts nothing. If the user edits "pin hint" before a third run, the digest differs, so that run writes and notifies as before. If instead eight days pass with no edit, the age test fails and a fresh copy is written.

A test should pin down several cases. The first run with memos writes once and stores both values. A second run with identical lines writes nothing and posts no notification. A changed line triggers a write. A stored time more than a week old triggers a write even with an equal digest. A stored time in the future triggers a write. A writeBackup exception leaves the stored digest unchanged, so the next run writes. An empty export still writes nothing and leaves the stored values alone.

@@ -1,6 +1,7 @@
 /*
  * Receives the repeating alarm set by BackupScheduler, exports the memos from MemoStore, and
- * writes them through BackupFiles. It then posts one notification with the outcome when the user
+ * writes them through BackupFiles when they differ from the last backup written, or when that
+ * backup is more than a week old. It then posts one notification with the outcome when the user
  * preference allows it. The store is opened and closed within each run, and any exception is
  * turned into notification text instead of being rethrown.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -21,10 +23,47 @@
 import it.mm.android.securememo.database.MemoStore;
 import it.mm.android.securememo.util.BackupFiles;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 public class AlarmsReceiver extends BroadcastReceiver
 {
+	// Keys under which the last written backup is remembered, so that an unchanged memo set is not
+	// written again on every alarm.
+	private static final String PREF_LAST_BACKUP_DIGEST = "lastBackupDigest";
+	private static final String PREF_LAST_BACKUP_TIME = "lastBackupTime";
+	// An unchanged memo set is still written again once this much wall-clock time has passed, so a
+	// recent copy exists even if older backup files were removed.
+	private static final long MAX_UNCHANGED_AGE = 1000L * 60 * 60 * 24 * 7;
+
+	private String computeDigest(List<String> lines)
+	{
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			for (String line : lines)
+			{
+				digest.update(line.getBytes("UTF-8"));
+				digest.update((byte)'\n');
+			}
+
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest())
+			{
+				int value = b & 0xff;
+				if (value < 0x10)
+					hex.append('0');
+				hex.append(Integer.toHexString(value));
+			}
+			return hex.toString();
+		}
+		catch (Exception e)
+		{
+			// Without a digest the memo set never counts as unchanged, so the backup is written.
+			return null;
+		}
+	}
+
 	private void showNotification(Context context, String text, boolean success)
 	{
 		int icon = success ? R.drawable.ic_stat_notify_ok : R.drawable.ic_stat_notify_error;
@@ -64,6 +103,7 @@
 
 		boolean success = false;
 		String notificationText = "";
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (BackupFiles.isStorageAvailable())
 		{
 			try
@@ -85,9 +125,28 @@
 				// written and no notification is posted.
 				if (memoLines.size() != 0)
 				{
-					String fileName = BackupFiles.writeBackup(memoLines, true);
-					success = true;
-					notificationText = context.getResources().getString(R.string.label_backup_success) + "\n" + fileName;
+					String digest = computeDigest(memoLines);
+					long now = System.currentTimeMillis();
+					long lastTime = preferences.getLong(PREF_LAST_BACKUP_TIME, 0);
+					boolean unchanged = digest != null
+							&& digest.equals(preferences.getString(PREF_LAST_BACKUP_DIGEST, null))
+							&& now >= lastTime
+							&& now - lastTime < MAX_UNCHANGED_AGE;
+
+					// An unchanged memo set within the age limit is not written again; like an empty
+					// one, it leaves success false and the text empty, so no notification is posted.
+					if (!unchanged)
+					{
+						String fileName = BackupFiles.writeBackup(memoLines, true);
+						success = true;
+						notificationText = context.getResources().getString(R.string.label_backup_success) + "\n" + fileName;
+
+						// Remembered only after a successful write, so a failed run is retried next time.
+						preferences.edit()
+								.putString(PREF_LAST_BACKUP_DIGEST, digest)
+								.putLong(PREF_LAST_BACKUP_TIME, now)
+								.apply();
+					}
 				}
 			}
 			catch (Exception e)
@@ -99,7 +158,7 @@
 			notificationText = context.getResources().getString(R.string.label_backup_error_no_storage);
 
 		// Notifications are on unless the user has turned the preference off.
-		boolean showNotification = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enableNotificationBackup", true);
+		boolean showNotification = preferences.getBoolean("enableNotificationBackup", true);
 
 		if (showNotification && !notificationText.isEmpty())
 			showNotification(context, notificationText, success);
